Rebuilding a what's-new item from a parcel relies on four unnamed string reads whose order must match a write sequence kept elsewhere in the class. Swapping two of them would still compile and silently mix up the text. Make the reading order explicit and easy to check against the writing order, and give the creator its proper element type. The parcel layout and null handling must stay as they are.

writeToParcel puts title, summary, icon and link into the parcel in that order, and Creator.createFromParcel takes them out with four identical parcel.readString() calls passed straight to the constructor. All four slots are strings, so nothing but a comment about left-to-right evaluation ties a call to a field. Anyone who reorders the writes, or inserts a field in the middle, has to count positions in another nested class, and the compiler accepts a wrong count. Creator also implements the raw Parcelable.Creator, so its element type is missing from its own declaration.

I want the two halves of the format next to each other, with names on the reading side. A private static readFromParcel directly under writeToParcel does that: it reads into title, summary, icon and link as separate statements, and then calls the existing constructor. Creator only delegates. A private constructor taking a Parcel is the other obvious shape, but delegating to the four-string constructor would need the same row of anonymous reads, and assigning fields directly would mean repeating the null checks. Keeping only named locals inside createFromParcel would help too, but would leave the two sequences apart.

Take a parcel holding "Dark theme", "New colours", "ic_dark" and null. Today the four reads yield those values in order and the constructor receives them as title, summary, icon and link; the new method puts the same values in the same named locals and passes them on identically, so the link stays null. If the third string is null instead, all four reads still happen first and the constructor then rejects the icon, exactly as now. The difference lies in a future mistake: if someone writes summary before title, the present code returns an item titled "New colours", and so would the new code, but the mismatch would be plain from two adjacent lists of field names.

The parcel null check stays in createFromParcel, so a null parcel fails at the same point. The number, type and order of the strings do not move, which matters because a parcel may carry state between components. Typing the creator as Parcelable.Creator<WhatsNewListItemModel> fits the createFromParcel return type already declared there, and code that goes through the interface should compile as before. The header comment says that Creator does the reading through the constructor, so it has to point at the new method instead. I expect no measurable speed difference, since the same four reads and one construction remain.

A test should write an item with four distinct strings, reset the parcel position, rebuild it and compare each getter, because distinct values are what expose a swap. A second case with a null link should come back null, and a parcel with a null in any of the first three slots should still throw. WhatsNewItemViewModel copies title, summary, icon and link through the getters, so it gets the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one what's-new item. title, summary and icon must be non-null; link
- * may be null. writeToParcel writes the four strings in a fixed order and Creator reads them back
- * in that same order through the constructor, so the two must change together.
+ * may be null. writeToParcel writes the four strings in a fixed order and readFromParcel, right
+ * below it, reads them back in that same order on behalf of Creator, so the two must change
+ * together.
  */
 package com.elterex.android.wahtsnew;
 
@@ -96,15 +97,23 @@
         out.writeString(this.link);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Counterpart of writeToParcel: one read per write, in the same order. A null title, summary
+    // or icon fails the constructor check once all four strings have been read.
+    private static WhatsNewListItemModel readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String summary = parcel.readString();
+        String icon = parcel.readString();
+        String link = parcel.readString();
+
+        return new WhatsNewListItemModel(title, summary, icon, link);
+    }
+
+    public static final class Creator implements Parcelable.Creator<WhatsNewListItemModel> {
 
         @Override
         public final WhatsNewListItemModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, matching the write order title, summary,
-            // icon, link. A null read into any of the first three slots fails the constructor
-            // check.
-            return new WhatsNewListItemModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
